Saved values can only ever be written or overwritten, never removed. A game that wants to forget one setting, or reset the high score table to nothing, has no way to do it. Wiping the whole store would not work either, because reading a value leaves the record store open and a failed save also leaves it open, and an open store cannot be deleted. The storage class should be able to remove a single value by its key and wipe every saved value at once. Every read, save or removal should release the store when it is done.

Today the class offers two operations. readValue opens the record store, finds the matching record and decodes its text. saveValue opens the store, finds the record and either overwrites it or adds a new one. Nothing deletes anything. The only way to change a stored score or name is to overwrite it with another value. An entry that should disappear, such as a score slot after a reset, stays in the store for good.

The obvious way to wipe everything is RecordStore.deleteRecordStore on storeName. That call refuses to delete a store that is still open, and the class does not close it reliably. The header comment already says so: saveValue closes the store after writing, while readValue leaves it open. RecordStore.openRecordStore counts its openings, and readValue never balances its opening with a close. Every read therefore adds one to the count. The score list probably reads a score and a name for each row, so after building it the store sits open many times over. A deletion attempted after that would fail.

saveValue has a smaller version of the same leak. store.closeRecordStore() sits inside the try, after setRecord or addRecord. If writing the UTF string or storing the record throws, the catch swallows the exception and the close never happens. That opening also stays counted.

So the feature needs two parts. One is the new operations: remove one value by key, and delete the whole store. The other is making every public operation close what it opened, because the wipe depends on that.

For closing, I want a small helper next to openStore. It closes the current store if there is one and then sets the field to null. Setting the field to null matters. The RecordStore object is probably shared by every opening of the same name, and each RecordStorage instance keeps its own reference to it. If a stale reference were closed twice, it would take away an opening that belongs to someone else. Once the reference is gone after the first close, a second call to the helper does nothing.

readValue gets a finally block that calls the helper. The early return "" inside the try still runs through the finally, so the case where no record matches releases the store too. saveValue loses its inline closeRecordStore() and gets the same finally. out.close() stays where it is, because it concerns the byte stream, not the store. The return values do not change. readValue still returns "" when nothing matches or reading fails, and otherwise the text after the key's length. saveValue still overwrites a match in place or adds a new record.

openStore needs one more adjustment. Its comment says a failure leaves store as it was. With the new helper that would be a trap. After a close the field is null anyway. But if openStore fails while an old reference is still held, the following operation would work on a closed object and then close it again. I clear the field before calling openRecordStore. A failed open then leaves store null. findRecord's enumerateRecords throws a NullPointerException, which its catch turns into -1. readValue returns "" before it reaches getRecord, addRecord in saveValue fails the same way inside its catch, and the helper returns at once. The comment on openStore has to say this now, and the class header has to drop its sentence about readValue leaving the store open.

Removing a single value goes through findRecord, so it finds exactly the record that readValue would read and saveValue would overwrite. That keeps the three operations in step, including the loose indexOf match documented on findRecord. I do not tighten that match here. Existing saved data and the current keys rely on it, and changing it is a separate matter. The removal calls deleteRecord on the record id and reports with a boolean whether something was deleted. It returns false when nothing matches or the store fails, and it closes the store in a finally like the other two.

Wiping everything could also be done by enumerating and deleting every record. Deleting the store itself is simpler and atomic from the caller's point of view, and it also drops the store's own bookkeeping. Since openStore passes true for create, the next readValue or saveValue simply recreates an empty store. The wipe treats RecordStoreNotFoundException as success, because a store that was never created is already empty. Any other exception, most likely the store still being open somewhere, returns false. That exception class needs a new import beside RecordStore and RecordEnumeration. I do not call the close helper at the start of the wipe. Every operation of this instance has already released its opening, so the field is null at that point.

Here is an example. Suppose the sound key "sou_" holds "an" and the score rows have been read. Under the present lines, each readValue call leaves one more opening, so the store stays open with a count of at least the number of reads. A deleteRecordStore on "spe_mou__" would throw, and the data would survive. Under the new lines each readValue opens and closes again, so the count is back to zero. The wipe returns true, and a following readValue("sou_") returns "" from a freshly created empty store. A second example is removing "sou_" with a record "sou_an" present. findRecord returns that record's id, the record is deleted, and the removal returns true. A later readValue("sou_") finds no match and returns "". Removing it a second time returns false.

A test should pin down several things. After saving a value and removing it by key, reading returns "". Removing a key that was never saved returns false. Reading several values and then wiping the store returns true and leaves every key reading "". The existing assertion that "scn_" rows read back as "BGT" must still hold. Reading twice in a row must give the same value, which shows that closing between calls does not lose anything. Callers that only read and save see no difference apart from the store no longer staying open behind them.

@@ -1,8 +1,8 @@
 /*
  * Keeps string values in one record store, each record holding a single UTF string of the key
  * followed by the value. readValue and saveValue both open the store first and use findRecord to
- * scan for the record whose text contains the key. saveValue closes the store after writing, while
- * readValue leaves it open.
+ * scan for the record whose text contains the key. Every operation closes the store again before it
+ * returns, so that single values can be removed and the whole store can be deleted at any time.
  */
 package game;
 
@@ -13,6 +13,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStorage {
     RecordStore store;
@@ -25,7 +26,7 @@
 
     /**
      * Returns an empty string when no record matches or reading fails; the value is the stored
-     * text after the key's length.
+     * text after the key's length. The store is closed again before returning.
      */
     public String readValue(String key) {
         openStore();
@@ -42,6 +43,9 @@
             value = d.readUTF().substring(key.length());
         }
         catch (Exception e) {
+        }
+        finally {
+            closeStore();
         }
 
         return value;
@@ -67,12 +71,56 @@
             else
                 store.addRecord(data, 0, data.length);
 
-            store.closeRecordStore();
-
             out.close();
         }
         catch (Exception e) {
         }
+        finally {
+            closeStore();
+        }
+    }
+
+    /**
+     * Deletes the record that findRecord matches for the key. Returns false when nothing matches or
+     * the store fails.
+     */
+    public boolean removeValue(String key) {
+        openStore();
+
+        boolean removed = false;
+
+        try {
+            int record = findRecord(key);
+
+            if (record > -1) {
+                store.deleteRecord(record);
+                removed = true;
+            }
+        }
+        catch (Exception e) {
+        }
+        finally {
+            closeStore();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the whole record store and with it every saved value; the next read or save creates
+     * an empty one. Returns true also when there is no store yet, false when deleting fails.
+     */
+    public boolean clearAll() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreNotFoundException e) {
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -101,9 +149,12 @@
     }
 
     /**
-     * Create set to true makes the store if it does not exist; a failure leaves store as it was.
+     * Create set to true makes the store if it does not exist; a failure leaves store null, so the
+     * following operation fails quietly instead of using a closed store.
      */
     void openStore() {
+        store = null;
+
         try {
             store = RecordStore.openRecordStore(storeName, true);
         }
@@ -111,4 +162,19 @@
         }
     }
 
+    /**
+     * Closes the store opened by openStore, if any, and forgets it so it is never closed twice.
+     */
+    void closeStore() {
+        if (store == null) return;
+
+        try {
+            store.closeRecordStore();
+        }
+        catch (Exception ex) {
+        }
+
+        store = null;
+    }
+
 }
